The plan calendar loses the user's place. Whenever the plan arrives again, the week tabs are rebuilt and the screen jumps back to the week containing today, even if the user was reading another one. Recreating the activity forgets the open week too. Nothing shows which week is the current one after moving away from it, and tabs nobody has opened yet miss the app's tab styling.

Keep the user on the week they moved to through reloads and recreation, keep today's week recognisable (to screen readers too), and give all tabs consistent styling from the start. Without a chosen week, today's week should still open first.

The week tabs have three weaknesses with one root: the activity keeps no notion of which week is open or which week is today's. Position is worked out afresh in a local variable of updatePlanUI and thrown away, and a tab's look is decided by whichever selection callback happens to reach it.

Take the lost place first. Every non-null plan clears the tabs, adds them again, scans the weeks for a day matching today and ends with setCurrentItem on the result. Where the user was before the plan arrived is never consulted. Since onCreate always calls getPlanInfo, a recreated screen gets at least one such emission, and probably two if the view model still holds the previous plan.

A concrete case: six weeks, today in position 2, the user reading position 4. When the plan arrives again, the first tab added to an empty TabLayout is selected automatically, so onTabSelected sends the pager to 0. The last statement then sends it to 2. The user ends up two weeks away from what they were reading, having been dragged through the first page on the way.

The styling problem comes from the same loop. Tabs are created with only a text, and tab_custom_view is installed inside onTabSelected or onTabUnselected. In the example, on the first load, tab 0 gets the custom view because it is selected by default and then left, and tab 2 gets it because it is opened. Tabs 1, 3, 4 and 5 keep the TabLayout's own label until somebody visits them. Once tab 2 is left, it turns the same gray as any other visited tab, so today's week can no longer be told apart.

I want two small pieces of state. currentWeek is the position of the week holding today in the last plan shown, and chosenWeek is the position the user is on when that is not the current week. Both use NO_WEEK, which is -1, when there is nothing to say. Remembering only a departure from today's week matters: someone who never moved away should keep following today, so a screen restored days later opens on the new current week and not on a stale number.

The natural place to record the choice is onTabSelected. Tapping a tab arrives there directly, and a swipe arrives through TabLayoutOnPageChangeListener, which selects the matching tab. The alternative of reading the pager's current item just before a rebuild would handle reloads, but it would say nothing about whether that position was today's week at the time, and the saved state would need the same decision again.

For the rebuild, the week to open is settled before the tabs are cleared, and addTab is told explicitly which tab to select. With chosenWeek at 4 and six weeks, openWeek is 4, tab 4 is the only one selected, and the pager is already there, so nothing moves. On the very first plan the adapter is presumably still empty when that tab is selected, so the pager cannot follow yet; the closing setCurrentItem after the adapter is filled remains necessary for that case.

I considered adding every tab unselected and selecting one at the very end. That would leave the pager on its old page while the adapter receives a shorter plan, which is risky depending on how the adapter reports its pages. Selecting during the loop moves the pager onto a page the new plan also has before the adapter changes, just as the present automatic selection of the first tab does.

A plan may come back with fewer weeks. If chosenWeek is 4 and the new plan has three weeks, 4 is not below 3, so the screen falls back to the current week, position 2 if today is still there. If no day matches today and nothing was chosen, it opens position 0, which is what the present default gives. In that situation currentWeek is NO_WEEK, so position 0 is itself remembered as the chosen week, which is harmless for a plan that has not started or has ended.

The search for today's week has a detail worth keeping. The present break leaves only the inner loop, so if today's date appears in two weeks, the later one wins. Searching from the end and returning on the first match gives the same answer: with matches in positions 1 and 2, both forms give 2. The clock is still read once per search.

For the mark I prefer colour to extra tab text. The open week stays purple and bold as now; the current week, when it is not open, is purple in the normal typeface; the rest are gray. A suffix in the label would be more explicit, but whether the tabs have room for it depends on the layout, and the titles themselves come from the view model. Colour says nothing to a screen reader, so the current week's tab also gets a content description made of its title and "，本周". The chosen colours are the two already used, so no resource is needed.

Each tab now gets its custom view and unselected look when it is built. The position has to be passed to the styling explicitly: a tab that has not been added yet reports position -1, which would equal NO_WEEK and tint every tab of a plan without today in it. With the custom view always present, the checks in both listener callbacks have no purpose, and the duplicated styling becomes one method.

Recreation needs chosenWeek in the instance state. It is read back right after super.onCreate, and observers should only receive data once the activity is started, so the value is in place before a plan is drawn. A missing key yields NO_WEEK. One limit stays: the mark is computed when a plan arrives, so a screen left open past midnight shows the old current week until the next load. The screen is also opened from another page, which handles its result code 311; nothing here touches that, nor the click bodies the click handlers call.

Tests should pin the behaviour with a plan whose days are built around the present date. Six weeks with today in position 2 should open on 2, with every tab carrying a custom view. After selecting 4, emitting the plan again should stay on 4, and so should recreating the activity. Emitting a three-week plan should then land on 2. Going back to 2, shifting the dates so that today falls in position 3 and emitting again should open 3. A plan without today should open on 0 with only that tab purple.

@@ -5,6 +5,8 @@
  * the screen with result 311 after a deletion, and show or hide the popup. Back and delete clicks
  * go to SingleClickAspect.aroundClick with a prebuilt join point, and the click bodies sit in the
  * static _aroundBody methods.
+ * The week that holds today opens first and keeps a tinted tab. Once the user moves to another
+ * week, that week is opened again when the plan is reloaded or the activity is recreated.
  */
 package com.welraria.task.activity;
 
@@ -49,6 +51,11 @@
 @Route(path = "/task/planCalendar")
 public class PlanCalendarActivity extends BaseActivity<TabPagerBinding, PlanCalendarViewModel> {
     /**
+     * Stands for "no week", both when no day of the plan is today and when no week was chosen.
+     */
+    private static final int NO_WEEK = -1;
+    private static final String STATE_CHOSEN_WEEK = "STATE_CHOSEN_WEEK";
+    /**
      * Built once by ajc$preClinit from the static initializer, so both exist before any click.
      * tjp_0 describes lambda$initView$1 and is used for the delete button; tjp_1 describes
      * lambda$initView$0 and is used for the back button.
@@ -67,6 +74,14 @@
      * dismisses it.
      */
     private BasePopupView loadingPop;
+    /**
+     * Position of the week that holds today in the last plan shown, or NO_WEEK.
+     */
+    private int currentWeek = NO_WEEK;
+    /**
+     * Position of the open week while it is not the current one, or NO_WEEK to follow today.
+     */
+    private int chosenWeek = NO_WEEK;
 
     static {
         ajc$preClinit();
@@ -114,33 +129,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so this is the one place that records the week.
+                rememberWeek(tab.getPosition());
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                // The custom view is installed lazily by whichever callback first meets the tab,
-                // so both callbacks check before styling it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_custom_view);
-                }
-
-                // text1 is looked up inside tab_custom_view, so that layout must contain a
-                // TextView with this id.
-                TextView customTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                customTextView.setTextColor(getResources().getColor(R.color.color_text_purple_light)); // 设置选中 Tab 的字体颜色
-                customTextView.setTextSize(16); // 设置选中 Tab 的字体大小
-                customTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
+                styleWeekTab(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_custom_view);
-                }
-
-                TextView customTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                customTextView.setTextColor(getResources().getColor(R.color.color_bg_gray_8c)); // 设置未选中 Tab 的字体颜色
-                customTextView.setTextSize(16); // 设置未选中 Tab 的字体大小
-                customTextView.setTypeface(Typeface.DEFAULT); // 恢复默认字体样式
-
+                styleWeekTab(tab, tab.getPosition(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -157,6 +154,35 @@
     }
 
     /**
+     * Builds the tab of one week with its custom view and unselected look already in place, so a
+     * tab that was never opened looks like one that was opened and left.
+     */
+    private TabLayout.Tab createWeekTab(String title, int week) {
+        TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(R.layout.tab_custom_view).setText(title);
+        if (week == currentWeek) {
+            // A screen reader cannot tell the tint, so the description names the current week.
+            tab.setContentDescription(title + "，本周");
+        }
+        styleWeekTab(tab, week, false);
+        return tab;
+    }
+
+    /**
+     * The open week is purple and bold. The current week stays purple but not bold while another
+     * week is open, and all other weeks are gray. The week is passed in because a tab has no
+     * position before it is added.
+     */
+    private void styleWeekTab(TabLayout.Tab tab, int week, boolean selected) {
+        // text1 is looked up inside tab_custom_view, so that layout must contain a TextView with
+        // this id.
+        TextView customTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        int colorId = selected || week == currentWeek ? R.color.color_text_purple_light : R.color.color_bg_gray_8c;
+        customTextView.setTextColor(getResources().getColor(colorId)); // 设置 Tab 的字体颜色
+        customTextView.setTextSize(16); // 设置 Tab 的字体大小
+        customTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Delete click body, reached through the click aspect; it only opens the confirmation dialog.
      */
     public static final void _lambda$initView$1_aroundBody0(PlanCalendarActivity planCalendarActivity, View view, JoinPoint joinPoint) {
@@ -183,7 +209,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission rebuilds the tabs and pages; updatePlanUI ignores a null plan.
+        // Each emission rebuilds the tabs and pages but keeps the week the user moved to;
+        // updatePlanUI ignores a null plan.
         viewModel.calendarPlan.observe(this, planInfo -> {
             updatePlanUI(planInfo);
         });
@@ -251,36 +278,66 @@
     private void updatePlanUI(MyPlanInfo planInfo) {
         if (planInfo != null) {
             int weekSize = planInfo.getWeekInfoList().size();
+            // Both are settled before the tabs are rebuilt, because selecting a tab updates
+            // chosenWeek and styling a tab reads currentWeek.
+            currentWeek = findCurrentWeek(planInfo);
+            int openWeek = resolveOpenWeek(weekSize);
             List<String> titles = viewModel.getTitleList(0, weekSize);
             binding.viewPager.setOffscreenPageLimit(titles.size());
             binding.tabLayout.removeAllTabs();
-            for (String title : titles) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+            for (int i = 0; i < titles.size(); i++) {
+                // Selecting only the week to open keeps the pager from passing through the first.
+                binding.tabLayout.addTab(createWeekTab(titles.get(i), i), i == openWeek);
             }
             planInfoPagerAdapter.setTitles(titles);
             planInfoPagerAdapter.setWeekInfos(planInfo.getWeekInfoList());
-            // Stays 0 when no day matches today, so the first week is shown.
-            int currentPosition = 0;
-            // Read once so every day is compared with the same instant.
-            long millis = System.currentTimeMillis();
-            for (int i = 0; i < planInfo.getWeekInfoList().size(); i++) {
-                MyWeekInfo weekInfo = planInfo.getWeekInfoList().get(i);
-                for (MyDayInfo dayInfo: weekInfo.getDayInfoList()) {
-                    if (DateUtils.isSameDay(dayInfo.getDate(), millis)) {
-                        currentPosition = i;
-                        // This break leaves only the inner loop, so later weeks are still scanned.
-                        // If today's date appears in more than one week, the last such week wins.
-                        break;
-                    }
+            // The pager had no pages yet when the tab of a first plan was selected, so it is moved
+            // again now that the adapter is filled.
+            binding.viewPager.setCurrentItem(openWeek);
+        }
+    }
+
+    /**
+     * Returns the position of the week with a day that is today, or NO_WEEK. The search starts at
+     * the end, so if today's date appears in more than one week, the last such week wins.
+     */
+    private int findCurrentWeek(MyPlanInfo planInfo) {
+        // Read once so every day is compared with the same instant.
+        long millis = System.currentTimeMillis();
+        for (int i = planInfo.getWeekInfoList().size() - 1; i >= 0; i--) {
+            MyWeekInfo weekInfo = planInfo.getWeekInfoList().get(i);
+            for (MyDayInfo dayInfo : weekInfo.getDayInfoList()) {
+                if (DateUtils.isSameDay(dayInfo.getDate(), millis)) {
+                    return i;
                 }
             }
-            binding.viewPager.setCurrentItem(currentPosition);
-        }
+        }
+        return NO_WEEK;
+    }
+
+    /**
+     * The chosen week wins while the plan still has it, then the current week, then the first.
+     */
+    private int resolveOpenWeek(int weekSize) {
+        if (chosenWeek != NO_WEEK && chosenWeek < weekSize) {
+            return chosenWeek;
+        }
+        return currentWeek == NO_WEEK ? 0 : currentWeek;
+    }
+
+    /**
+     * Being on the current week counts as no choice, so a later load follows today's date.
+     */
+    private void rememberWeek(int week) {
+        chosenWeek = week == currentWeek ? NO_WEEK : week;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenWeek = savedInstanceState.getInt(STATE_CHOSEN_WEEK, NO_WEEK);
+        }
         darkBarFont();
         // initView runs before the load is requested, so the adapter and loading popup exist when
         // data and load states arrive.
@@ -288,6 +345,12 @@
         viewModel.getPlanInfo(customPlanId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_WEEK, chosenWeek);
+    }
+
     // Rethrows a checked throwable from the click advice without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as it is. The declared
